When the IGS security suite is filled from a test class, a test whose name is overloaded is registered once per overload. JUnit picks the method to run by name alone, so the same test then runs several times, each time with its own fixture and its own set-up and tear-down. That is wasted time in a suite whose tests are probably slow. Each distinct test name should be registered only once per class, in the order in which it is first found. Every name registered today must still be registered, and failure handling must stay as it is.

The cost of a test run is set by how many test instances end up in the suite, and that number is decided in `addTestsToSuite`. Today it walks the array from `testClass.getMethods()`, and for every entry whose name starts with "test" it creates an instance, sets its name and adds it. The unit it counts is therefore a method, while the only thing it hands to JUnit is a name.

Those two are not the same when a name is overloaded. `getMethods` returns each public signature separately, inherited ones included. A JUnit 3 `TestCase` looks up its method by the name it was given, with no parameters, so two instances of the same class with the same name execute exactly the same code. The second one adds no coverage, but it pays for a constructor, a `setUp`, the test body and a `tearDown`. For security tests that probably talk to a server, that dwarfs anything the registration loop itself spends.

Take a class with `testLogin()`, `testLogin(String)` and `testLogout()`. Under the present lines the loop matches three entries and adds three instances, two of them named `testLogin`, and both run the version without parameters. With distinct names collected first, the set holds `testLogin` and `testLogout`, so two instances are created and each test runs once. For a class with only `testRead()` and `testWrite()`, both versions add two instances, and the one extra cost is a small set.

I split the work into two steps: a helper gathers the distinct names, and `addTestsToSuite` creates one instance per name. Checking a set inside the existing loop would also work, but the loop already mixes filtering, construction and naming, and the rule that a name counts once is easier to read on its own. I use a `LinkedHashSet` rather than a `HashSet`, so names keep the order in which `getMethods` first yields them. That order is not promised by the platform, but there is no reason to shuffle it further.

An obvious alternative is to skip every method that takes parameters. I don't want that, because it changes more than the duplicates. If a class has only `testLogin(String)`, today it gets an instance that fails when JUnit finds no method without parameters, and that failure tells the author about the mistake. Filtering on parameters would hide it silently. Removing repeats by name keeps that one failing entry and only drops copies of something already present.

I also considered looking up the constructor once and reusing it in place of `testClass.newInstance()`. The gain would be tiny next to running a test, and it would shift error handling: `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, so an `Error` that passes the `catch (Exception e)` today would suddenly be caught there. Keeping `newInstance` avoids that, and each test still gets a fresh fixture of its own.

The helper is called inside the `try`, so an exception from `getMethods` still reaches the same handler and prints the same message. If construction fails partway, the tests added before that point stay in the suite, as now. The comment saying that every matching method becomes a separate test instance stops being true and has to be reworded, and the Javadoc should state the rule about names. The source uses raw types, so the new set and iterator stay raw with a cast to `String`.

The visible difference is the test count: for a class with overloaded names it goes down, and anyone comparing totals between runs should expect that. A test should pin down three things: a class with an overloaded name gives one entry for it, a class without overloads gives the same number of entries as before, and a name that exists only with parameters still gives one entry. Since the method is private, such a test has to go through reflection or through a suite that registers a sample class.

@@ -1,6 +1,9 @@
 package com.ibm.rpm.client.junit.security.testcases.igs;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -29,6 +32,8 @@
 
     /**
      * Tests are added to the suite taken from testClass using reflection.
+     * Each test name is added once, because JUnit runs a test by its name only
+     * and a second instance for an overloaded method would repeat the same test.
      * @param suite. Suite to which you add tests.
      * @param testClass. Class containing tests.
      */
@@ -40,26 +45,18 @@
             TestCase testCase = null;
             //method
             String methodName = null;
-            // getMethods returns only public methods, inherited ones included, so every public
-            // method whose name starts with "test" becomes a separate test instance.
-            Method[] methods = null;
-            //get all methods
-            methods = testClass.getMethods();
-            //take only those starting with 'test'
-            for (int i = 0; i < methods.length; i++) {
-                //test if methods name starts with 'test'
-                methodName = methods[i].getName();
-                // Each matching method gets a new instance of the class, named after the method,
+            //take every test name once
+            Iterator names = getTestNames(testClass).iterator();
+            while (names.hasNext()) {
+                methodName = (String) names.next();
+                // Each name gets a new instance of the class, named after the method,
                 // so every test runs on its own fixture; the class needs a public no-argument
                 // constructor and must extend TestCase.
-                if (methodName.startsWith("test")) {
-                    //create test
-                    testCase = (TestCase) testClass.newInstance();
-                    //set its name
-                    testCase.setName(methodName);
-                    //add it to the suite
-                    suite.addTest(testCase);
-                }
+                testCase = (TestCase) testClass.newInstance();
+                //set its name
+                testCase.setName(methodName);
+                //add it to the suite
+                suite.addTest(testCase);
             }
         } catch (Exception e) {
             // The error is only printed, not thrown, so a class that cannot be loaded gives a
@@ -68,4 +65,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects distinct names of public methods starting with 'test', inherited ones included.
+     * @param testClass. Class containing tests.
+     * @return Set. Test names in the order in which they are first found.
+     */
+    private static Set getTestNames(Class testClass) {
+        Set names = new LinkedHashSet();
+        Method[] methods = testClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            String methodName = methods[i].getName();
+            //overloaded methods share one name, the set keeps it once
+            if (methodName.startsWith("test")) {
+                names.add(methodName);
+            }
+        }
+        return names;
+    }
 }
